The start-up run always measures, lays out and draws the task browser at 1080 by 1920 px, so the printed card list and the saved picture only ever show that one screen size. To see how the cards fit on a smaller or wider screen, someone has to edit the source. It should be possible to choose the screen width and height in pixels for a single run from the command line, with today's size as the default. A missing, non-numeric or non-positive value should stop the run early with a clear message instead of a confusing failure later.

The run builds the launcher, waits for its hand-over, builds TaskBrowser from the started Intent, and then forces a measure and layout of the decor view with exact specs of 1080 and 1920. The same two numbers appear again in the layout call and in Bitmap.createBitmap. The screen size therefore lives in three literal places, and the header comment calls it fixed. Nothing else in the method depends on the size except the comment in the card loop, which speaks of the 1920 px height.

The need is to try other sizes. Which cards become RecyclerView children depends directly on the height, and the saved picture is only useful if it matches the device someone has in mind. Today that means editing three literals consistently, and it is easy to change the measure spec and forget the bitmap, which then draws a view larger or smaller than its canvas.

I want the size to come from system properties, startapp.width and startapp.height, defaulting to 1080 and 1920. System properties suit this host: the run starts through a test runner with no arguments of its own, and -D options from the start command probably reach the forked test JVM. A resource file or a constant would still mean editing something per run.

I could use Integer.getInteger, but it silently falls back to the default when the value is not a number. Someone who types startapp.width=72O would get a 1080 picture without noticing. So I read the property myself in a small private helper. A missing property gives the default. A value that does not parse as an int throws an IllegalArgumentException that names the property and the bad text. A value of zero or less throws as well, because Bitmap.createBitmap would otherwise fail much later with a message unrelated to the option. The helper trims the value so that stray spaces from a shell script do no harm.

Both sizes are read at the very top of start(), before the launcher is built. A bad value then ends the run at once instead of after the launcher delay and the activity setup. I also print the chosen size, so the output records which screen the card list belongs to. The measure spec, the layout bounds and the bitmap all use the same two variables. That keeps the canvas and the view in step by construction, which was the real risk of the hand-edit approach.

Only the pixel box changes. Robolectric's device configuration, density and resource qualifiers stay as they are, so dp-based sizes inside the cards are still converted with the same density. Changing the box does not change the qualifiers. That is acceptable for a quick look at fit, and I mention it in no promise of the header. The header comment now names the two properties and says the bitmap has the same size. The loop comment says "the chosen height" instead of a number that may no longer be true.

For example, with no properties set, width is 1080 and height is 1920, and the run measures, lays out and draws exactly as it does now, printing one extra line, "Screen size 1080 x 1920 px". With -Dstartapp.width=720 -Dstartapp.height=1280, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and probably fewer cards become children, so fewer card lines print while the total count stays the same. With -Dstartapp.width=abc, the run stops before the launcher starts with "startapp.width must be a whole number of pixels, not abc". With -Dstartapp.height=0, it stops with "startapp.height must be positive, not 0".

This run is left out of the normal test run, so there is no suite to extend here. The cases worth checking by hand are the default run, which must produce the same picture as before, one smaller size, to confirm that the PNG dimensions follow the properties, and one bad value, to confirm the early and readable failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the real start-up path and records what the user would see. The launcher is built, and
  * the main looper is run for 500 ms so that its delayed start of the next screen fires. The Intent
- * it started is then reused to build TaskBrowser, which is measured and laid out at a fixed 1080
- * by 1920 px. The toolbar texts and each laid-out task card are printed, the screen is drawn into
- * a bitmap, and the activity is taken through the rest of its lifecycle.
+ * it started is then reused to build TaskBrowser, which is measured and laid out at 1080 by 1920 px
+ * unless the system properties startapp.width and startapp.height give another size in pixels. The
+ * toolbar texts and each laid-out task card are printed, the screen is drawn into a bitmap of the
+ * same size, and the activity is taken through the rest of its lifecycle.
  */
 package com.bellerio.master;
 
@@ -42,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size can be chosen per run, for example -Dstartapp.width=720
+        // -Dstartapp.height=1280. It is read first so that a bad value stops the run at once.
+        int width = size("startapp.width", 1080);
+        int height = size("startapp.height", 1920);
+        System.out.println("Screen size " + width + " x " + height + " px");
+
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // If the launcher waits longer than 500 ms, no activity has been started yet, next is null
         // and the next line throws.
@@ -56,22 +63,22 @@
         View root = browser.getWindow().getDecorView();
         // Without this explicit measure and layout the views keep zero size, so the RecyclerView
         // lays out no cards and the picture is blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println(text(browser, R.id.toolbar_title) + " - " + text(browser, R.id.toolbar_subtitle));
         RecyclerView cards = browser.findViewById(R.id.recycler_view_new_task);
         int count = cards.getAdapter().getItemCount();
         System.out.println(count + " task(s)");
-        // Only cards laid out within the 1920 px height are children, so fewer lines than count
+        // Only cards laid out within the chosen height are children, so fewer lines than count
         // may print.
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             System.out.println("  " + text(card, R.id.textViewTaskMainName) + " (" + text(card, R.id.textViewTaskType) + ")");
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than an empty bitmap.
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; if the target folder is missing, FileOutputStream
@@ -92,4 +99,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int size(String name, int fallback) {
+        // Unlike Integer.getInteger, a value that is not a number is reported instead of ignored.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
